The achievements UI code is harder to read and change than it should be. achievementList holds the whole layout of a milestone entry in its loop, including the styling of the "new" marker, and that marker looks up the accent colour twice. In milestoneProgress, the arithmetic for the bar sits in the middle of the layout calls on one dense line. Please simplify this, so that the list, a single entry, the marker and the progress calculation can each be read and changed separately. Appearance, tap behaviour and the public function signatures must stay exactly as they are.

achievementList does several jobs in one body. It walks over the items, casts each to MilestoneAchievement, lays out a Row, formats the milestone and its date, and styles the marker for new entries. The marker is the deepest part: a Text with a chained Modifier inside an if, inside a Row, inside a forEach, inside a Column. Somebody who only wants to adjust the marker's padding has to find it among four levels of unrelated layout. The marker also calls accentColor() twice, once for the tinted background and once for the text, although both are meant to be the same colour.

milestoneProgress has a smaller form of the same problem. Its fraction is worked out between the Text and the LinearProgressIndicator, and that single line contains a guard, a Long subtraction, a Float division, a clamp and a fallback. None of this depends on Compose, so it can be a plain private function, milestoneFraction, whose comment states what the fallback means. The composable then only says what it draws.

For the list I split along the visual units. achievementRow draws one entry and newBadge draws the marker, while achievementList keeps the iteration, the cast and the two callbacks. I considered extracting only the marker, but then the Row and its formatting would still sit inside the loop, and the list would still not read as a list. The reverse, a row that receives onItem and onSelect itself, would spread the knowledge of the two callbacks into a function that only needs to know it can be tapped. A single onClick parameter is enough for it.

The public signatures stay as they are, including List<*> and the callbacks that take Any?. A typed list would be nicer, but it could break callers in other files, and it is not needed for this cleanup. The cast therefore remains the first statement in the loop, so an item of the wrong type still fails there, before its row is drawn. The three helpers are private, because nothing outside needs them and they should not widen what the rest of the program can call.

The order inside the tap handler matters: onSelect receives item.milestone first, and then onItem receives the item. I keep that order in the lambda that achievementList passes to the row. The modifier order matters as well. clickable comes before the vertical padding, so the padded area of 10.dp above and below also responds to taps, and achievementRow has to build its chain in the same sequence. In newBadge, the outer end padding must stay before the background and the horizontal padding after it, otherwise the tinted shape would change size.

Some values show that the progress calculation does not move. With a total of 7500, a previous milestone of 5000 and a next one of 10000, the present expression divides 2500 by 5000 and gives 0.5, and milestoneFraction returns the same 0.5. If next and previous are both 10000, the guard fails and both forms give 1, so the bar is full and nothing is divided by zero. A total below previous is clamped to 0. The parameters keep their types, so the subtraction is still done in Long.

LocalContext.current is only needed to format the milestone count, so the read moves into achievementRow and achievementList no longer has to mention it. The row becomes a composable function of its own, which means that Compose may recompose it separately from the list. That does not alter what is drawn for a given item. The date is still parsed and formatted with a formatter created for each row, because keeping one in a top-level value would tie it to the locale in force when it was created.

A Compose UI test should pin down the behaviour rather than the private helpers. For the list, one new and one older item should show the marker once, and a tap on a row should call onSelect with the milestone and then onItem with that same item. For the progress bar, the reported progress should be 0.5 for the example above, 1 for equal milestones and 0 for a total below previous.

@@ -33,14 +33,43 @@
 fun milestoneProgress(total: Int, next: Long, previous: Long, label: String) {
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.achievements_next, label), fontWeight = FontWeight.Bold)
-        val fraction = if (next > previous) ((total - previous).toFloat() / (next - previous)).coerceIn(0f, 1f) else 1f
+        val fraction = milestoneFraction(total, next, previous)
         LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth().padding(top = 8.dp), color = accentColor())
     }
 }
 
+/** The share of the way from [previous] to [next] that [total] has covered, 0 to 1; full if [next] is not beyond [previous]. */
+private fun milestoneFraction(total: Int, next: Long, previous: Long): Float =
+    if (next > previous) ((total - previous).toFloat() / (next - previous)).coerceIn(0f, 1f) else 1f
+
 @Composable
 fun sectionDivider(height: Float) {
     Box(Modifier.fillMaxWidth().height(maxOf(height, 1f).dp).background(MaterialTheme.colorScheme.outlineVariant))
+}
+
+/** One reached milestone with the day it was reached; a tap anywhere on the row calls [onClick]. */
+@Composable
+private fun achievementRow(item: MilestoneAchievement, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(StepFormatter.formatLargeCount(item.milestone.toLong(), context), Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (item.isNew) newBadge()
+        Text(LocalDate.parse(item.date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+    }
+}
+
+/** The marker on a new milestone: accent-coloured text on a light tint of the same colour. */
+@Composable
+private fun newBadge() {
+    val accent = accentColor()
+    Text(
+        stringResource(R.string.achievements_new),
+        Modifier.padding(end = 10.dp).background(accent.copy(alpha = 0.15f), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp),
+        color = accent, fontSize = 12.sp,
+    )
 }
 
 /**
@@ -49,24 +78,10 @@
  */
 @Composable
 fun achievementList(items: List<*>, onItem: (Any?) -> Unit, onSelect: (Any?) -> Unit) {
-    val context = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
         items.forEach { item ->
             item as MilestoneAchievement
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(item.milestone); onItem(item) }.padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(StepFormatter.formatLargeCount(item.milestone.toLong(), context), Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                if (item.isNew) {
-                    Text(
-                        stringResource(R.string.achievements_new),
-                        Modifier.padding(end = 10.dp).background(accentColor().copy(alpha = 0.15f), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp),
-                        color = accentColor(), fontSize = 12.sp,
-                    )
-                }
-                Text(LocalDate.parse(item.date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
-            }
+            achievementRow(item) { onSelect(item.milestone); onItem(item) }
         }
     }
 }
